queryIsNotNull and valueIsNotNull stop at the first problem. If a link has two empty parameters and lacks a required one, the callback hears only about the first empty one, and the rest surface one run at a time.

Please add an optional reportAll flag, off by default, to both validators. When it is on, every failure should reach onFailed in a single call, one message per line. With the flag off, results and message texts must stay as they are, and existing Kotlin and Java calls must still compile. Redirected calls should receive the flag as an extra last argument.

Both validators report through onFailed and return as soon as they meet one bad entry. In queryIsNotNull, an empty value for a non-excluded key ends the call inside the loop, so later keys are never examined and the mustContainKeys check never runs. In valueIsNotNull, the first null or empty string value ends the call in the same way. This suits a caller that only needs a yes or no, but it is awkward for anyone who wants to know everything that is wrong with a link or a parameter map.

Take the query a=&b= with mustContainKeys holding a and c. Today the loop removes a from the list, finds its value empty, calls onFailed with "a 的query是空" and returns. Neither the empty b nor the absent c is mentioned. With reportAll set to true, the same input gives one onFailed call with three lines: "a 的query是空", "b 的query是空" and "必须包含的参数没有[c]". With the flag left at false, the call still ends at a with the same text as now.

The map validator behaves alike. For a map with id set to null, name set to an empty string and tags set to an empty list, iterated in that order, today's result is only "id的value是null". With the flag on, the message is that line followed by "name的value是空string". The empty list still passes in both modes, because only null and empty strings count as failures, and I do not want the flag to change what counts as valid. It decides only how much is reported.

I considered calling onFailed once for each failure, which would need no joining. However, both functions currently invoke the callback at most once, with either onFailed or onSuccess, and callers probably rely on that, for instance to close a page or finish a flow. Collecting the messages in a list and making one call keeps that contract. SimpleCallback receives a string here, so joining the messages avoids touching its type. A newline is a sensible separator because the required-key message prints a list, which already contains commas when several keys are absent.

The flag has to be the last parameter. In both functions simpleCallback comes last and has no default, so a positional call passes it at a fixed place, and inserting a Boolean before it would break such calls. Java callers are a second concern, since they do not see Kotlin defaults and would have to pass the new argument. @JvmOverloads solves this: it keeps the present Java signature of each function available and delegates to the full version with reportAll as false. It also gives Java shorter forms that omit the optional lists, which is harmless.

Redirection needs care as well. When index 2 or index 1 is redirected, the arguments go to invocationDispatch as an array and the local body is skipped. If the flag were not passed along, a replacement body could not honour it. I append it after simpleCallback, so every existing argument keeps its position in the array. A replacement that reads by position should therefore keep working, although I still have to check that the runtime does not compare the argument count with a recorded signature.

In queryIsNotNull, the default path must keep its early return before the required-key check. I build the message first, and if reportAll is false I pass it to the callback and return exactly where the function does now. Otherwise the message goes into the list and the loop continues. The required-key message then goes into the same list. In default mode that list can hold only this one message by the time it is joined, so the text comes out without any separator and matches the present one.

One side effect deserves attention. The loop removes each present key from the caller's mustContainKeys. In default mode an early failure leaves keys in that list which are present in the query but were not reached. With reportAll the loop visits every key, so the list ends up holding only the absent ones. That is what makes the required-key line accurate in this mode, and without the full pass it would name keys that are in fact present.

In valueIsNotNull, I read this[key] once into a local and choose the message with a when expression, so that both kinds of failure share the same decision about stopping or collecting. The null case comes first, as it does today, and any other value moves on to the next key. A null simpleCallback still means that the checks run and nothing is reported.

Tests should pin down both modes on the same inputs: the single first message with the flag off, and the joined lines in order with a single onFailed call when it is on. They should also cover excluded keys being skipped while collecting, onSuccess with an empty string when nothing fails under reportAll, and the remaining contents of mustContainKeys after a collecting run. A redirected call should show the flag as the last element of the argument array.

@@ -3,7 +3,8 @@
  * a SimpleCallback whether a URI's query or a map's values are all non-empty. Each function first
  * checks this file's own m__m, which is separate from the one in Tools. When index 0, 1 or 2 is
  * redirected, the receiver and arguments go to invocationDispatch with no instance, and the local
- * body is skipped.
+ * body is skipped. The validators stop at the first failure by default. With reportAll they gather
+ * every failure and pass the messages to onFailed in a single call.
  */
 package com.torvinor.support.base
 
@@ -25,6 +26,9 @@
  */
 @JvmField
 val hexCode: CharArray = "0123456789ABCDEF".toCharArray()
+
+// Placed between the messages when reportAll passes several failures to onFailed at once.
+private const val FAILURE_SEPARATOR = "\n"
 
 public fun File.getMd5(): String {
     val ats = m__m
@@ -70,21 +74,27 @@
 
 /**
  * 校验query参数都不为空，且包含所有必须的参数
+ *
+ * @param reportAll false时遇到第一个错误就回调onFailed并返回；true时检查完所有参数，
+ * 再把全部错误按行拼接，只回调一次onFailed
  */
+@JvmOverloads
 public fun Uri.queryIsNotNull(
     excludeKeys: List<String?>? = null,
     mustContainKeys: MutableList<String?>? = null,
-    simpleCallback: SimpleCallback<String?, String?>?
+    simpleCallback: SimpleCallback<String?, String?>?,
+    reportAll: Boolean = false
 ) {
     val ats = m__m
     if (ats != null && ats.isRedirect(2)) {
         ats.invocationDispatch(
             2, null, arrayOf<Any?>(
-                this, excludeKeys, mustContainKeys, simpleCallback
+                this, excludeKeys, mustContainKeys, simpleCallback, reportAll
             )
         )
         return
     }
+    val failures = mutableListOf<String>()
     val keys = queryParameterNames
     for (key in keys) {
         // Each present key is removed from the caller's list, excluded ones included, so this call
@@ -95,17 +105,24 @@
         if (excludeKeys != null && excludeKeys.contains(key)) {
             continue
         }
-        // The first non-excluded key with an empty value fails and returns at once, before the
-        // required-key check.
+        // By default the first non-excluded key with an empty value fails and returns at once,
+        // before the required-key check. With reportAll the loop goes on to the remaining keys.
         if (TextUtils.isEmpty(getQueryParameter(key))) {
-            simpleCallback?.onFailed("$key 的query是空")
-            return
+            val failure = "$key 的query是空"
+            if (!reportAll) {
+                simpleCallback?.onFailed(failure)
+                return
+            }
+            failures.add(failure)
         }
     }
     // For example, query a=1&b= with excludeKeys [b] and mustContainKeys [a, c] removes a, skips b
     // and fails listing [c].
     if (mustContainKeys != null && mustContainKeys.isNotEmpty()) {
-        simpleCallback?.onFailed("必须包含的参数没有$mustContainKeys")
+        failures.add("必须包含的参数没有$mustContainKeys")
+    }
+    if (failures.isNotEmpty()) {
+        simpleCallback?.onFailed(failures.joinToString(FAILURE_SEPARATOR))
         return
     }
     simpleCallback?.onSuccess("")
@@ -113,34 +130,46 @@
 
 /**
  * 校验map中的value都不为null，String类型的value不为空
+ *
+ * @param reportAll 含义同[queryIsNotNull]
  */
+@JvmOverloads
 public fun Map<String?, Any?>.valueIsNotNull(
     excludeKeys: List<String?>? = null,
-    simpleCallback: SimpleCallback<String?, String?>?
+    simpleCallback: SimpleCallback<String?, String?>?,
+    reportAll: Boolean = false
 ) {
     val ats = m__m
     if (ats != null && ats.isRedirect(1)) {
         ats.invocationDispatch(
             1, null, arrayOf<Any?>(
-                this, excludeKeys, simpleCallback
+                this, excludeKeys, simpleCallback, reportAll
             )
         )
         return
     }
+    val failures = mutableListOf<String>()
     for (key in this.keys) {
         if (excludeKeys != null && excludeKeys.contains(key)) {
             continue
         }
-        // Only the first offending key is reported. Null values and empty strings fail, while
-        // other types such as empty lists pass.
-        if (this[key] == null) {
-            simpleCallback?.onFailed("${key}的value是null")
+        // Only the first offending key is reported unless reportAll is set. Null values and empty
+        // strings fail, while other types such as empty lists pass.
+        val value = this[key]
+        val failure = when {
+            value == null -> "${key}的value是null"
+            value is String && TextUtils.isEmpty(value) -> "${key}的value是空string"
+            else -> continue
+        }
+        if (!reportAll) {
+            simpleCallback?.onFailed(failure)
             return
         }
-        if (this[key] is String && TextUtils.isEmpty(this[key] as String)) {
-            simpleCallback?.onFailed("${key}的value是空string")
-            return
-        }
+        failures.add(failure)
+    }
+    if (failures.isNotEmpty()) {
+        simpleCallback?.onFailed(failures.joinToString(FAILURE_SEPARATOR))
+        return
     }
     // With a null callback the checks still run, but nothing is reported.
     simpleCallback?.onSuccess("")
